A function role's owner, PL/SQL package and function name can be read but never changed. To point an existing role at a different function, an administrator has to build a brand-new role and document, which loses the stored path, the role grants and the other record data. The role should allow these three values to be changed in place. The getters and the role's XML must agree afterwards, so that a following update() stores the new values. Null must be refused in the same way the constructors refuse it.

Today the class keeps owner, PLSQLPackageName and functionName in three private fields that mirror the owner, packageName and functionName elements of the role document. The field comment says outright that they are set only while wrapping or building a document. Once a role is built by the public constructor, or fetched through fetchDocument, no public method changes any of the three. Because update() writes whatever getXML() produces, there is also no indirect way to store a corrected owner or function. The only routes are createNewDocument, or a new role's createDocument, at a new path, which starts a fresh record.

That is a real gap in what the class is for. A function role means "the principal who may run this function". Functions move between packages and schemas, and the role object should be able to follow them, in the same way the base class probably allows setRoleName and setExternalSource to be called on an existing role. I want one public setter for each value: setOwner, setPLSQLPackageName and setFunctionName. Each one changes both the field and the matching element in doc, so the two cannot drift apart.

The constructor already holds the code that builds one of these elements. It creates an element in the root's namespace with createElementNS, appends a text node and inserts it. That pattern is copied three times. A setter that has to create a missing element needs exactly the same thing, so I move it into a private helper, createFunctionElement(tagName, value), and have the constructor call it three times. The constructor's behaviour does not change. refNode is still taken once, after setRoleName, and all three elements still go before that same node, so they end up in the order owner, packageName, functionName. The comment about refNode stays true as written.

The shared write path is setFunctionElement(tagName, value). It looks up the element with getChildrenByTagName in the root's namespace, which is the lookup initXSFunctionRole already uses. If an element is found, the helper rewrites the first occurrence. That matches the reader, which takes item(0) as the value. Rewriting means removing every child of the element and appending one fresh text node. I remove all children rather than only setting getFirstChild's value, because a stored element could hold more than one text node, and initXSFunctionRole reads only the first child. A stale second node would then survive in the serialized XML.

A missing element is the harder case. Documents wrapped from an XMLType are checked, and a missing element throws XSValueRequiredException. The package-private constructors used by fetchDocument do no such check, so a fetched role can lack one of the elements. In that case the setter must insert a new element without breaking the schema order. I keep that order in a small constant array, FUNCTION_ELEMENTS, and a helper, getFunctionInsertNode, picks the reference node. It first looks for the earliest later element in that order that is present, and inserts before its first occurrence. Failing that, it looks for the nearest earlier element and inserts before that element's next sibling. If that sibling is null, insertBefore appends, which still places the new element right after it. If none of the three exists, it falls back to the root's last child, the same choice the constructor makes.

I considered having the setters simply throw when the element is missing. That would leave a fetched, slightly incomplete role impossible to repair through the API, which is exactly when a setter is most useful. I also considered re-running initXSFunctionRole after each change. That would recompute otherData from the siblings after the last function element. The otherData list holds nodes that are unaffected by a text change or by inserting one of the three elements, so recomputing it adds work and no safety. Each setter therefore only touches its own field.

Validation follows the constructors exactly. A null value throws XSValueRequiredException with the same message text the constructors use, for example "Owner cannot be null: owner is a mandatory element". The check runs before the document is touched, so a rejected call leaves both field and XML unchanged. The field is assigned only after the DOM write succeeds. I do not reject empty strings. The constructors accept them today, and treating them differently in the setters would make the two paths inconsistent. Tightening that belongs in a separate change.

The setters change only the in-memory document. Storing the change is still the job of update() or update(con), which write getXML() to the stored path. I extend both update javadocs to say that values changed through the setters are written there. The javadoc already on the first update() and the field comment become inaccurate otherwise. The field comment now says the values are also set by the setters, which keep the document in step. The class javadoc gains a sentence saying that the three values can be changed after construction.

First example. A role built as new XSFunctionRole("FUN", "SCOTT", "PKG", "F") today returns "SCOTT" from getOwner forever, and its XML contains <owner>SCOTT</owner>. After setOwner("HR"), getOwner returns "HR". The first owner element's only child is a text node "HR", and calling update() on a fetched copy stores <owner>HR</owner> at the role's path. The packageName and functionName elements and their positions are untouched.

Second example. A fetched role whose document has owner and functionName but no packageName currently reports null from getPLSQLPackageName and offers no repair. After setPLSQLPackageName("PKG2"), the lookup finds no packageName. getFunctionInsertNode then finds functionName later in the order, so the new <packageName>PKG2</packageName> goes directly before it and the order stays owner, packageName, functionName.

Existing callers are unaffected. The fetchDocument overloads, createDocument and createNewDocument keep their signatures and results. Fetching "FUN" with a null external source still yields a role whose getRoleName is "FUN". The only public additions are the three setters.

A test should pin down several behaviours. Each setter must update both the getter and the serialized XML. A null argument must throw XSValueRequiredException and leave the previous value in place. Setting a value twice must leave exactly one text child in the element. For a document missing packageName, the new element must appear between owner and functionName. A round trip through update() followed by fetchDocument must return the new values.

@@ -16,13 +16,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- *  Object representing a function role
+ *  Object representing a function role. The owner, PLSQL package name and
+ *  function name can be changed after construction; the document is kept in
+ *  step and update() stores the new values.
  */
 
 public final class XSFunctionRole extends XSBaseRole {
     /**
-     * Mirror the owner, packageName and functionName elements. They are set only while wrapping or
-     * building a document and are read through getters.
+     * Mirror the owner, packageName and functionName elements. They are set while wrapping or
+     * building a document and by the setters, which keep the document in step; they are read
+     * through getters.
      */
     private String owner;
     private String PLSQLPackageName;
@@ -43,6 +46,10 @@
     private static final String OWNER = "owner";
     private static final String PACKAGENAME = "packageName";
     private static final String FUNCTIONNAME = "functionName";
+
+    // Schema order of the function role's own elements
+    private static final String[] FUNCTION_ELEMENTS =
+    { OWNER, PACKAGENAME, FUNCTIONNAME };
 
     /**
      * Constructs a new function role for a specific function
@@ -82,25 +89,15 @@
         // so they end up in the order owner, packageName, functionName. If the root had no
         // children, insertBefore with null appends.
         Node refNode = roleElem.getLastChild();
-        XMLElement theElement =
-            (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),
-                                            OWNER);
-        theElement.appendChild(doc.createTextNode(owner));
-        roleElem.insertBefore(theElement, refNode);
+        roleElem.insertBefore(createFunctionElement(OWNER, owner), refNode);
 
         // Set PLSQL package name
-        theElement =
-            (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),
-                                            PACKAGENAME);
-        theElement.appendChild(doc.createTextNode(PLSQL_package));
-        roleElem.insertBefore(theElement, refNode);
+        roleElem.insertBefore(createFunctionElement(PACKAGENAME, PLSQL_package),
+                              refNode);
 
         // Set function name
-        theElement =
-            (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),
-                                            FUNCTIONNAME);
-        theElement.appendChild(doc.createTextNode(functionName));
-        roleElem.insertBefore(theElement, refNode);
+        roleElem.insertBefore(createFunctionElement(FUNCTIONNAME, functionName),
+                              refNode);
         // Main elements are in place.
     }
 
@@ -279,7 +276,8 @@
 
 
     /**
-     * Write the XSFunctionRole to the repository.
+     * Write the XSFunctionRole to the repository. Values changed through
+     * setOwner, setPLSQLPackageName and setFunctionName are written as well.
      */
     public void update() {
         OracleConnection con;
@@ -292,7 +290,8 @@
     }
 
     /**
-     * Write the XSFunctionRole to the repository.
+     * Write the XSFunctionRole to the repository. Values changed through
+     * setOwner, setPLSQLPackageName and setFunctionName are written as well.
      * @param con an Oracle db connection
      */
 
@@ -495,6 +494,20 @@
     }
 
     /**
+     * Sets the owner of the function associated to this function role. The
+     * owner element of the document is rewritten; call update() to store the
+     * change in the repository.
+     * @param owner name of the Oracle user who owns the function
+     */
+    public void setOwner(String owner) throws XSValueRequiredException {
+        if (owner == null)
+            throw new XSValueRequiredException("Owner cannot be null: " +
+                                               "owner is a mandatory element");
+        setFunctionElement(OWNER, owner);
+        this.owner = owner;
+    }
+
+    /**
      * Returns the PLSQL package name of the function associated to this function role
      */
     public String getPLSQLPackageName() {
@@ -502,9 +515,96 @@
     }
 
     /**
+     * Sets the PLSQL package name of the function associated to this function
+     * role. The packageName element of the document is rewritten; call
+     * update() to store the change in the repository.
+     * @param PLSQL_package name of the PLSQL package that contains the function
+     */
+    public void setPLSQLPackageName(String PLSQL_package) throws XSValueRequiredException {
+        if (PLSQL_package == null)
+            throw new XSValueRequiredException("PLSQL Package cannot be null: " +
+                                               "plsql package is a mandatory element");
+        setFunctionElement(PACKAGENAME, PLSQL_package);
+        this.PLSQLPackageName = PLSQL_package;
+    }
+
+    /**
      * Returns the name of  the function associated to this function role
      */
     public String getFunctionName() {
         return functionName;
     }
+
+    /**
+     * Sets the name of the function associated to this function role. The
+     * functionName element of the document is rewritten; call update() to
+     * store the change in the repository.
+     * @param functionName name of the function
+     */
+    public void setFunctionName(String functionName) throws XSValueRequiredException {
+        if (functionName == null)
+            throw new XSValueRequiredException("Function Name cannot be null: " +
+                                               "function name is a mandatory element");
+        setFunctionElement(FUNCTIONNAME, functionName);
+        this.functionName = functionName;
+    }
+
+    /**
+     * Creates a function role element in the root's namespace holding the
+     * given text.
+     */
+    private XMLElement createFunctionElement(String tagName, String value) {
+        XMLElement theElement =
+            (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),
+                                            tagName);
+        theElement.appendChild(doc.createTextNode(value));
+        return theElement;
+    }
+
+    /**
+     * Rewrites the text of the first element with the given name. A missing
+     * element is created next to the other function role elements so that the
+     * order owner, packageName, functionName is kept.
+     */
+    private void setFunctionElement(String tagName, String value) {
+        XMLElement roleElem = (XMLElement)doc.getDocumentElement();
+        String namespace = roleElem.getNamespaceURI();
+        NodeList nodeList = roleElem.getChildrenByTagName(tagName, namespace);
+        if (nodeList.getLength() > 0) {
+            Node theElement = nodeList.item(0);
+            // Drop the old content, then write the new value as a single text node
+            while (theElement.getFirstChild() != null)
+                theElement.removeChild(theElement.getFirstChild());
+            theElement.appendChild(doc.createTextNode(value));
+            return;
+        }
+        roleElem.insertBefore(createFunctionElement(tagName, value),
+                              getFunctionInsertNode(roleElem, tagName));
+    }
+
+    /**
+     * Finds the node a missing function role element goes before: the first
+     * later function element, else the node after the last earlier one, else
+     * the root's last child as in the constructor.
+     */
+    private Node getFunctionInsertNode(XMLElement roleElem, String tagName) {
+        String namespace = roleElem.getNamespaceURI();
+        int position = 0;
+        while (!FUNCTION_ELEMENTS[position].equals(tagName))
+            position++;
+        for (int i = position + 1; i < FUNCTION_ELEMENTS.length; i++) {
+            NodeList nodeList =
+                roleElem.getChildrenByTagName(FUNCTION_ELEMENTS[i], namespace);
+            if (nodeList.getLength() > 0)
+                return nodeList.item(0);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            NodeList nodeList =
+                roleElem.getChildrenByTagName(FUNCTION_ELEMENTS[i], namespace);
+            // A null next sibling makes insertBefore append, i.e. right after it
+            if (nodeList.getLength() > 0)
+                return nodeList.item(nodeList.getLength() - 1).getNextSibling();
+        }
+        return roleElem.getLastChild();
+    }
 }
